The default empty view drops part of what callers give it. An empty page state can carry action text, and that text survives the conversion to page state data, but the default empty layout never displays it. A screen that wants a "refresh" button on an empty list must therefore supply a whole custom empty slot. The default empty layout should show the action when one is supplied, styled like the error layout's button, and a tap should reach the existing retry callback. Empty states without an action, and the error layout, should look and behave as they do today.

The gap is stated in the file's own comments. In the EMPTY branch of `toPageStateData`, the note says that the action stays null unless the caller supplies one, and that `DefaultEmptyLayout` never shows an action, so a retry button needs a custom empty slot. The header comment agrees: a retry travels only from the error layout's action text back to `onRetry`. So the data model accepts an action for an empty page, and the default view ignores it.

In `DefaultEmptyLayout`, the last thing composed is the subtitle `Text`, with `AppColors.color09` at 13sp. Nothing after it reads `stateData.action`. The error layout ends differently: it renders `it.action ?: ""` as white text on a blue rounded background and calls `stateLayoutData.onRetry(pageStateData)` on click. Both layouts use a `StateLayoutData`, which already holds the callback, so no new parameter has to be passed through the public composables.

The simplest route would be to copy the error layout's styled `Text` into the empty layout. I don't want that, because the modifier chain depends on its order. Outer padding comes first, then the 100dp width, the clip, the background, and finally the inner 10dp vertical padding and the click handler. Two copies of such a chain drift apart easily, and the wish is precisely that the two buttons look the same. I will move the chain into one private composable, `StateActionButton`, which takes the text and a click lambda, and call it from both layouts.

Another option is to give EMPTY a default action such as "重试", as the error view offers a retry. That would put a button on every empty page built through `toPageStateData`, including pages where reloading makes no sense. The action should remain an explicit choice of the caller, so the EMPTY branch keeps its result and only its comment changes.

The two layouts have to differ in how they treat a missing action. The error layout falls back to an empty string and draws the blue button anyway. That looks odd for a hand-built `StateData` without an action, but it is today's behaviour and outside this request, so the fallback stays at the error call site. In the empty layout a missing action is the normal case, and there neither the button nor the gap above it may be composed. I will also treat a blank string as no action, since a blue box without a label is of no use to anyone.

Take an EMPTY state built from a `StateData` whose action is "刷新". Under the present lines the empty layout composes its subtitle and stops, so "刷新" appears nowhere and `onRetry` cannot be reached from that view. Under the new lines a 20dp spacer follows the subtitle, and then the button with the text "刷新". A tap on that text calls `onRetry` with the page state data that was rendered.

Now take an EMPTY state built without any `StateData`. Its action is null, so `takeIf` is never reached and the `let` block is skipped. The view composes the same children as before, with no extra spacer, and therefore keeps its measured layout. An action of "  " does reach `takeIf`, fails `isNotBlank`, and ends the same way. That is why the spacer belongs inside the block and not before it.

For the error layout, an action of "重试" gives the same button before and after. The modifier order, the colours, the `body1` style and the centred text move over unchanged, and the click still passes `pageStateData`. The click handler also keeps its place after the inner padding, which means that the 10dp strips above and below the text do not respond to taps. Enlarging that touch area may be worthwhile, but it would change the error view, so I leave it alone.

The callback now has a second source among the default layouts. It receives the rendered `PageStateData`, and because that object carries its state, a caller can tell a tap on the empty view from one on the error view. I prefer reusing `onRetry` to adding a separate callback for empty pages: a custom empty slot already gets this same function through `StateLayoutData`, so the default slot simply starts to use what is there. The KDoc of `ComposeStateLayout` should describe the parameter, since its meaning is no longer obvious from the error case alone.

One effect will be noticed by existing callers. Any screen that already sets an action on an EMPTY state and relies on the default layout will begin to show a button. This is the requested outcome, and such callers probably supplied the text in the hope of seeing it. If their `onRetry` does nothing for an empty page, though, the button will be dead, so those call sites still have to be checked.

Two comments become false and must change with the code. The header's claim that a retry comes only from the error layout has to include the empty layout. The EMPTY branch note has to say that a supplied action is displayed and that none is invented. The explanation of the modifier order should move along with the chain into `StateActionButton`, because that is where a future reader might be tempted to reorder it. No new import is needed, since everything the helper uses is already in use in the error button.

A Compose UI test should pin the empty layout from both sides. With the action "刷新", a node with that text exists, and one click calls `onRetry` exactly once with the same `PageStateData` instance. With a null or blank action, no clickable node exists in the view. For the error layout, a test should check that "重试" is still displayed and that a click still hands back the rendered state, which guards the move into the shared composable.

@@ -4,7 +4,8 @@
  * that pairs the page state with the retry callback. The default slots read an optional StateData
  * from pageStateData.data for icon, title, subtitle and action text. toPageStateData fills in a
  * default title and icon for ERROR and EMPTY, so the default empty and error layouts have
- * something to render. A retry travels only from the error layout's action text back to onRetry.
+ * something to render. A retry travels back to onRetry from the default error layout's action text,
+ * and from the default empty layout's action text when the state carries one.
  */
 package com.dalbebex.comm.weiget
 
@@ -50,6 +51,7 @@
 /**
  * 通用状态布局
  * @param pageStateData 页面状态数据
+ * @param onRetry 点击错误布局或空布局的操作按钮时回调，参数为当前展示的页面状态数据
  */
 @Composable
 fun ComposeStateLayout(
@@ -137,6 +139,17 @@
                     style = TextStyle(color = AppColors.color09, fontSize = 13.sp),
                     textAlign = TextAlign.Center
                 )
+
+                // The action is optional here. Without one, neither the button nor the gap above
+                // it is composed, so a plain empty view keeps its layout.
+                stateData.action?.takeIf { text -> text.isNotBlank() }?.let { action ->
+                    Spacer(Modifier.height(20.dp))
+
+                    StateActionButton(action) {
+                        // The state in the data lets the caller tell this from an error retry.
+                        stateLayoutData.onRetry(stateLayoutData.pageStateData)
+                    }
+                }
 
             }
         }
@@ -181,31 +194,43 @@
                     style = MaterialTheme.typography.body1
                 )
 
-                // Modifier order matters here. Outer padding comes first, then a fixed 100dp
-                // width, then a clip and a blue background over that width. The inner 10dp
-                // vertical padding lies inside the blue fill, so the button is the text height
-                // plus 20dp.
-                Text(
-                    text = it.action ?: "",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 0.dp)
-                        .width(100.dp)
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Color.Blue)
-                        .padding(horizontal = 0.dp, vertical = 10.dp)
-                        .clickWithNoIndicator {
-                            // Passes back the same PageStateData that was rendered, so the caller
-                            // knows which state and data it is retrying.
-                            stateLayoutData.onRetry(pageStateData)
-                        },
-                    color = Color.White,
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
+                // Unlike the empty layout, the button is drawn even when action is null.
+                StateActionButton(it.action ?: "") {
+                    // Passes back the same PageStateData that was rendered, so the caller
+                    // knows which state and data it is retrying.
+                    stateLayoutData.onRetry(pageStateData)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 操作按钮，错误布局与空布局共用
+ * @param text 按钮文字
+ * @param onClick 点击回调
+ */
+@Composable
+private fun StateActionButton(text: String, onClick: () -> Unit) {
+    // Modifier order matters here. Outer padding comes first, then a fixed 100dp width, then a
+    // clip and a blue background over that width. The inner 10dp vertical padding lies inside the
+    // blue fill, so the button is the text height plus 20dp.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .width(100.dp)
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Blue)
+            .padding(horizontal = 0.dp, vertical = 10.dp)
+            .clickWithNoIndicator {
+                onClick()
+            },
+        color = Color.White,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -291,8 +316,8 @@
         }
 
         PageState.EMPTY -> {
-            // Action stays null unless the caller supplies one. DefaultEmptyLayout never shows an
-            // action, so a retry button needs a custom empty slot.
+            // Action stays null unless the caller supplies one, because not every empty page can
+            // be reloaded. DefaultEmptyLayout shows a button only for a non-blank action.
             return PageStateData(
                 this, StateData(
                     stateData?.title ?: "暂无数据",
